Every time the presenter delivers projects, the fragment walks the incoming list several times before it draws anything. It copies the list, sums all used amounts in one pass, sums the tail again in a second pass using indexed access on the caller's list, and then walks the first items again to build slices. It also re-checks emptiness that is already settled. With long project lists, or a list type with slow indexed access, this wastes time on the UI thread. The totals, slices, colors and legend must stay exactly as they are today.

The refresh path in showProjects runs on the UI thread whenever the presenter answers. Inside its non-empty branch it first copies the incoming list into projects and notifies the bottom adapter. It then calls sumTotalAmount(list), which iterates the caller's list once. When there are more than five projects it also calls sumOtherAmount(list), which loops from index 4 to list.size() using list.get(i). After that it loops again over the first four items, or over all items when there are five or fewer, to build slices.

The work is modest for a handful of projects. It grows with the list, though, and part of it is wasted. Both sums read the same getUsedAmount values, so the second pass over the tail repeats reads the first pass already made. The tail pass also indexes into whatever List implementation the presenter passed in. For a linked list, each get(i) walks from an end, so that loop becomes quadratic in the number of projects. By that point the fragment already holds its own ArrayList copy in projects, with constant-time get, but it ignores it and keeps using the caller's list.

I want one pass over projects that builds the total and the "其他" tail together. For every index I add the used amount to totalUse. When there will be a fold, meaning more than five projects, and the index is 4 or higher, I also add it to others. Both accumulators stay long and keep the compound += form the helpers used. Whatever type getUsedAmount returns, each addition therefore converts and wraps exactly as it does today. Long addition is exact, and where it overflows it still wraps the same way regardless of grouping, so computing the tail inside the same loop gives the same value as the separate helper.

The fold decision is the existing projects.size() > 5 test, and I capture it once in a local boolean. That boolean guards the tail accumulation and also replaces the condition on the branch that builds four slices plus "其他". In that branch the slice loop now reads projects.get(i) instead of list.get(i). The two lists hold the same elements in the same order, because projects was filled from list a few lines earlier, so the ids, names and amounts in the slices do not change.

I considered keeping the two helpers and just feeding them projects instead of list. That fixes the indexed access but still walks the data twice for no reason. I also considered merging the two slice-building loops into one. That would make the area larger without saving any real work, because those loops touch at most five items. The cost that scales with input is the summing, so that is where the change belongs. Once the single pass exists, sumTotalAmount and sumOtherAmount have no callers. They are private, so removing them affects nothing outside, and the class still needs CollectionUtils for the first emptiness test.

The second, smaller waste is the else branch. It re-asks CollectionUtils.isEmpty(projects), but the code only reaches it after CollectionUtils.isEmpty(list) returned false and projects was refilled from that list. The answer is always "not empty", so a plain else is equivalent and skips the call. The comment about up to five projects getting their own slices, with the fifth taking the default color, stays true.

Take seven projects with amounts 10, 20, 30, 40, 50, 60, 70. Today sumTotalAmount gives 280, sumOtherAmount gives 50 + 60 + 70 = 180, the four own slices run from 10/280 to 40/280, and "其他" is 180/280. Under the new loop, indices 0 to 6 all add to totalUse for 280, indices 4 to 6 add to others for 180, and the slices and percentages match the existing comment exactly. Now take three projects with amounts 5, 5, 10. Today the total is 20 and no tail is computed. In the new loop foldOthers is false, others stays 0 and is never read, the total is again 20, and the slices are 0.25, 0.25 and 0.5 in colors one to three.

Some edge cases keep their current behaviour on purpose. With exactly five projects, foldOthers is false and the fifth item takes pieColor's default color, as before. A zero total still produces NaN or infinity for each percentage, because I keep the float division unchanged and do not switch to multiplying by a precomputed reciprocal. A reciprocal could move the last bit of some percentages, and the legend and the pie both show these values. The guard that passes slices to the pie only when totalUse is non-zero stays in place. The empty branch does not change at all.

The comments need to stay accurate. The old comment on the total said that it sums the used amounts and that each slice's share is its own amount divided by that total. I extend it to say that the same pass also collects the amounts from index 4 onward for "其他", and that it walks the ArrayList copy. The helper Javadocs disappear along with the helpers. The large comment with the worked example of 280 and 180/280 still describes the result exactly, so it stays as it is.

A test that already calls showProjects with six projects should keep passing unchanged. To lock the behaviour down, I would assert the slice count and percentages for six and seven projects, where the result should be four named slices plus "其他" with the tail share. I would also check exactly five projects, where five slices appear and there is no "其他", and a single project, where one slice appears with share 1.0. It is also worth feeding a LinkedList in the larger case. The result must match the ArrayList case, which shows that the sums no longer depend on the caller's list type.

@@ -107,18 +107,28 @@
             slices.clear();
 
             // Total of all used amounts; each slice's share is its own amount divided by this
-            // total.
-            long totalUse = sumTotalAmount(list);
+            // total. The same single pass also sums the amounts from index 4 to the end, which are
+            // the projects folded into "其他" when there are six or more. It walks the ArrayList
+            // copy rather than the caller's list, so indexed access stays constant time whatever
+            // list type the presenter hands in.
+            boolean foldOthers = projects.size() > 5;
+            long totalUse = 0;
+            long others = 0;
+            for (int i = 0; i < projects.size(); i++) {
+                Project project = projects.get(i);
+                totalUse += project.getUsedAmount();
+                if (foldOthers && i >= 4) {
+                    others += project.getUsedAmount();
+                }
+            }
 
             // With six or more projects, the first four in list order get their own slices and the
             // rest merge into one "其他" slice. Example with amounts 10, 20, 30, 40, 50, 60, 70: the
             // total is 280, the four slices run from 10/280≈0.036 to 40/280≈0.143, and "其他" is
             // 180/280≈0.643.
-            if (projects.size() > 5) {
-                long others = sumOtherAmount(list);
-
+            if (foldOthers) {
                 for (int i=0;i<4 ;i++) {
-                    Project project = list.get(i);
+                    Project project = projects.get(i);
                     // The cast to float avoids integer division. A zero total gives NaN or
                     // infinity.
                     float percentage = project.getUsedAmount() / (float)totalUse;
@@ -131,7 +141,7 @@
                 PieChartView.PieSlice pieSlice = new PieChartView.PieSlice("其他",otherPercentage,pieColor(5),"其他");
                 slices.add(pieSlice);
 
-            } else if (!CollectionUtils.isEmpty(projects)) {
+            } else {
 
                 // With up to five projects, each gets its own slice. The fifth takes pieColor's
                 // default color.
@@ -174,37 +184,6 @@
         }
     }
 
-    /**
-     * Adds each getUsedAmount into a long; an empty list gives 0.
-     */
-    private long sumTotalAmount(List<Project> list) {
-        long total = 0;
-
-        if (!CollectionUtils.isEmpty(list)) {
-            for (Project project: list) {
-                total += project.getUsedAmount();
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Sums amounts from index 4 to the end, which are the projects folded into "其他". With 7
-     * projects these are items 4, 5 and 6.
-     */
-    private long sumOtherAmount(List<Project> list) {
-        long total = 0;
-
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i=4;i<list.size();i++) {
-                total += list.get(i).getUsedAmount();
-            }
-        }
-
-        return total;
-    }
-
     @Override
     public void onClick(View v) {
         // Back closes the whole hosting activity, not only this fragment.
